The lookup result card has almost no test coverage. The only check that typing a prefix shows its result is inside the recreation test, so a plain lookup on a fresh screen is never tested on its own. Nothing checks that the about card goes away when a result appears. Nothing checks that the screen returns to a result after the floating button clears it. Nothing checks that a cleared screen survives a rotation. The screen's main job should have direct tests of the switch between the two cards, in both directions and across recreation.

The test class covers the tour guide, the about card, the floating button, the suggestions and recreation. The lookup itself appears in only one place: `recreatedActivityKeepsTheEnteredPrefix` types "M", recreates the activity, and then checks that `R.id.uzeichen` reads " M " and that `resultView` is `VISIBLE`. Those two assertions are the only evidence that a typed prefix reaches the result card. They run after a save and restore, so if the plain lookup broke, this test would fail with a rotation-flavoured name, or could even pass for the wrong reason if restore repopulated the card by another route.

The result side is also checked only halfway. `floatingButtonClearsTheFieldAndShowsTheAboutCard` checks the direction from result to about: `resultView` becomes `GONE` and `aboutView` becomes `VISIBLE`. No test checks the reverse. When a result shows, the about card should go away. Its comment about letting "the card change finish" suggests the two cards replace each other, so asserting `aboutView` is `GONE` when a result shows is probably the intended behaviour.

I want one small private helper next to `tap`, `assertShowsResultFor(Activity, String)`. It asserts three things: the `uzeichen` text is the prefix padded with one space on each side, `resultView` is `VISIBLE`, and `aboutView` is `GONE`. The padding comes straight from the existing expectation " M " for input "M". Putting these checks in one place keeps every lookup test asserting the same complete picture of the result state.

I could write a `TextView` cast and two visibility assertions into every test instead. The existing tests already repeat that pattern, and a third copy would drift. The recreation test switches to the helper. That does not loosen it: it still checks " M " and `VISIBLE`, and it also gains the `aboutView` check.

There are three new scenarios. First, a fresh launch, then typing "BAD" and settling, should show " BAD ". I pick "BAD" because `fieldSuggestsKnownPrefixes` already shows it is a known prefix, and a three-letter value exercises more than the single letters used elsewhere. Today no test types anything but "M" or "B" and then looks at the result. With the new test, input "BAD" must produce " BAD " with the result card up and the about card gone. Second, the floating button test continues past its existing assertions. After the field is cleared it types "B", settles, and expects " B " with the result card back. So the cycle from result to about to result is pinned down, and the clear does not leave the screen unable to show a result again. The field is empty at that point, so it does not matter whether `Launcher.type` appends or replaces.

Third, a recreation test for the cleared state: start via `Launcher.start()`, type "M", tap the floating button, settle, recreate, settle, and then expect an empty field, `resultView` `GONE` and `aboutView` `VISIBLE`. This is the counterpart of the existing recreation test. Saved state that kept a stale prefix or a stale card would show up here as the result card reappearing after a rotation.

Each new scenario calls `Launcher.settle()` after typing or clicking, as the existing tests do before they look at card visibility. That matters because the card change is probably animated or posted. All calls stay within what the file already uses: `Launcher.launch`, `start`, `type`, `settle`, `performClick` on `R.id.fab`, and `controller.recreate()`. No new imports are needed.

Edge cases are kept narrow on purpose. I do not test unknown prefixes or lowercase input, because nothing in these tests says how the screen handles them, and a guess would only encode an assumption. No existing assertion is dropped or weakened. The tour guide tests are untouched, and the new tests never look at the tour, so it does not matter whether it shows on their launch.

@@ -48,6 +48,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Asserts that the result card shows the given prefix and has replaced the about card.
+     */
+    private static void assertShowsResultFor(Activity activity, String prefix) {
+        assertEquals(" " + prefix + " ", ((TextView) activity.findViewById(R.id.uzeichen)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aboutView).getVisibility());
+    }
+
     @Test
     public void tourGuideShowsOnFirstStartOnlyAndBackDismissesIt() throws Exception {
         Activity first = Launcher.launch();
@@ -71,6 +80,15 @@
         input.clearFocus();
         input.requestFocus();
         assertFalse(tourGuideShown(activity));
+    }
+
+    @Test
+    public void typingAKnownPrefixShowsItsResult() throws Exception {
+        Activity activity = Launcher.launch();
+        Launcher.type(activity, "BAD");
+        // Lets the lookup and the card change finish.
+        Launcher.settle();
+        assertShowsResultFor(activity, "BAD");
     }
 
     @Test
@@ -120,6 +138,10 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_text_uz)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.resultView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutView).getVisibility());
+        // Typing again after clearing brings the result card back.
+        Launcher.type(activity, "B");
+        Launcher.settle();
+        assertShowsResultFor(activity, "B");
     }
 
     @Test
@@ -144,7 +166,20 @@
         // recreate goes through save and restore, as a rotation does.
         Activity recreated = controller.recreate().get();
         Launcher.settle();
-        assertEquals(" M ", ((TextView) recreated.findViewById(R.id.uzeichen)).getText().toString());
-        assertEquals(View.VISIBLE, recreated.findViewById(R.id.resultView).getVisibility());
+        assertShowsResultFor(recreated, "M");
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheClearedField() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.start();
+        Launcher.type(controller.get(), "M");
+        controller.get().findViewById(R.id.fab).performClick();
+        Launcher.settle();
+        // After clearing, a rotation must not bring the old result back.
+        Activity recreated = controller.recreate().get();
+        Launcher.settle();
+        assertEquals("", ((TextView) recreated.findViewById(R.id.edit_text_uz)).getText().toString());
+        assertEquals(View.GONE, recreated.findViewById(R.id.resultView).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.aboutView).getVisibility());
     }
 }
